When a booking cannot go ahead, the booking controller gives up without telling anyone. If the selected room has no booking data, `startBooking` simply returns. If the user closes or fails the phone login that `startBooking` opened, the login event arrives and the controller quietly unregisters. The screen that started the booking never learns that nothing happened, so it cannot show a message, re-enable its button or offer a retry.

Callers should be able to opt in to a notification that the booking was abandoned, including the reason. Callers that don't opt in should see exactly today's behaviour.

`startBooking` has two early exits that leave the caller uninformed. The outer `if (roomInfo != null)` has no else, so a null room makes the whole call a no-op. A null `RoomBooking` from `roomInfo.getBooking()` hits a bare `return`. The third dead end comes later, in `onEventMainThread`. When the `LoginStateEvent` reports no login, or `AppConfig.isLoggedIn()` still says false, `startBooking` is not rerun and the only effect is `EventBus.getDefault().unregister(this)`.

In all three cases the activity that built the controller probably changed its own state before calling `startBooking`, for example by disabling a "book" button. It has no way to undo that, because the controller returns nothing and has no outward hook.

The success path already reports back through `VerifyOrderCallback`, which is bound to the controller. So the gap is only on the abort side. The narrowest fix that fits this class is an optional listener. It gets a nested interface with one method taking an int reason, plus a setter, and it stays null unless a caller sets one.

I considered making `startBooking` return a boolean. That only covers the synchronous exits. The login-cancel case happens later on the main thread, so it still needs a callback. A listener covers both with one mechanism.

I also considered posting a new event on EventBus. That would force every interested screen to register and unregister itself, and it would make the event global when the abort belongs to one controller. A per-instance listener keeps the notification scoped to whoever owns this controller.

I'll define two reason constants on the controller. `ABORT_NO_BOOKING_DATA` (1) covers both a null `roomInfo` and a null booking. From the caller's point of view these are the same thing: the room cannot be booked. `ABORT_LOGIN_CANCELLED` (2) covers the login path ending without a usable login. A small private `notifyAborted(int)` checks the listener for null in one place, so the three call sites stay one line each. The no-booking-data exits keep returning without touching the order, so the `setRoomType` and `setActivityTags` calls still happen only when booking data exists. The doc comment on `startBooking` needs to say that the listener is told in that case.

Ordering in `onEventMainThread` matters. Today it calls `startBooking()` first and then unregisters unconditionally. I want to keep that exact order for the success path. For the cancel path, the notification must come after the unregister. A listener will quite plausibly react by calling `startBooking` again. If the user is still logged out, that path calls `EventBus.getDefault().register(this)`, and greenrobot's EventBus rejects registering a subscriber that is already registered.

So I compute the resume condition once into a local, rerun `startBooking` if it holds, unregister, and only then notify if it did not hold. The existing comment's claim that unregistering lets the next `startBooking` register afresh stays true. I'll extend that comment to state that the listener is told after the unregister, which is the reason the order matters.

Here is how the examples come out. A controller with `roomInfo` null and a listener set: today `startBooking()` does nothing. With the listener, it gets `onBookingAborted(1)` and the order remains untouched. A logged-out user taps book: the controller registers and launches `PhoneLoginCommitActivity`, and the user backs out, so a `LoginStateEvent` arrives with `loggedIn` false. Today the controller just unregisters. With the listener, it unregisters and then gets `onBookingAborted(2)`. The case where the event says logged in but `AppConfig.isLoggedIn()` returns false also yields reason 2, because the condition is the same conjunction as before. A successful login still reruns `startBooking` and notifies nothing, and the verify task then runs as it does now.

The constructor signature, `startBooking` and `onEventMainThread` keep their names and signatures, so existing callers compile unchanged. With no listener set, every path behaves exactly as before, since `notifyAborted` does nothing on a null listener. The setter accepts null so a screen can detach itself, for instance when it is being destroyed while a login is still pending.

Tests should pin down four things. Reason 1 arrives for both a null room and a room whose booking is null, and the order's room type is unchanged afterwards. Reason 2 arrives exactly once for a failed-login event. The listener sees the controller already unregistered when it is called. A successful login never triggers the listener. A test that calls `startBooking` from inside the listener after a cancelled login would catch any regression in the unregister-before-notify order.

@@ -32,6 +32,19 @@
     Order order;
     Hotel hotel;
     HotelDetailResult.Room roomInfo;
+    OnBookingAbortedListener abortedListener;
+
+    /** The room or its booking data is missing, so there is nothing to book. */
+    public static final int ABORT_NO_BOOKING_DATA = 1;
+    /** The login opened by startBooking ended without a usable login. */
+    public static final int ABORT_LOGIN_CANCELLED = 2;
+
+    /**
+     * Told when a booking stops before the order is sent for verification.
+     */
+    public interface OnBookingAbortedListener {
+        void onBookingAborted(int reason);
+    }
 
     public BookingController(Activity activity, Order order, Hotel hotel, HotelDetailResult.Room roomInfo) {
         this.hotel = hotel;
@@ -41,12 +54,21 @@
     }
 
     /**
-     * Returns without touching the order when roomInfo or its booking data is null.
+     * Sets the listener told when a booking is abandoned; null removes it.
+     */
+    public final void setOnBookingAbortedListener(OnBookingAbortedListener listener) {
+        this.abortedListener = listener;
+    }
+
+    /**
+     * Returns without touching the order when roomInfo or its booking data is null, telling the
+     * listener, if any, with ABORT_NO_BOOKING_DATA.
      */
     public final void startBooking() {
         if (roomInfo != null) {
             RoomBooking b = roomInfo.getBooking();
             if (b == null) {
+                notifyAborted(ABORT_NO_BOOKING_DATA);
                 return;
             }
 
@@ -75,19 +97,32 @@
                 EventBus.getDefault().register(this);
                 PhoneLoginCommitActivity.launch(activity);
             }
+        } else {
+            notifyAborted(ABORT_NO_BOOKING_DATA);
         }
     }
 
     /**
      * Both the event flag and AppConfig must report a login before booking resumes. Unregistering
      * even after a failed or cancelled login means the next startBooking call registers afresh
-     * instead of stacking subscriptions.
+     * instead of stacking subscriptions. When booking does not resume, the listener is told with
+     * ABORT_LOGIN_CANCELLED only after unregistering, so it may safely call startBooking again.
      */
     public final void onEventMainThread(LoginStateEvent event) {
-        if (event.loggedIn && AppConfig.isLoggedIn()) {
+        boolean resume = event.loggedIn && AppConfig.isLoggedIn();
+        if (resume) {
             startBooking();
         }
         EventBus.getDefault().unregister(this);
+        if (!resume) {
+            notifyAborted(ABORT_LOGIN_CANCELLED);
+        }
+    }
+
+    private void notifyAborted(int reason) {
+        if (abortedListener != null) {
+            abortedListener.onBookingAborted(reason);
+        }
     }
 
 }
